When the framework rebuilds the crop screen, for example after a rotation or after the process is reclaimed, the fragment comes back with only its preset and photo. The aspect-ratio choice the user made is lost. The rebuilt fragment falls back to the preset's defaults and hands those defaults to the activity as the current options, so the activity's idea of the options is reset as well. The fragment should keep its current fixed-ratio setting and ratio across recreation. A rebuilt screen should look and behave as the user left it.

Today the fragment keeps everything it needs to rebuild itself in its arguments, but only the preset name and the photo Uri. The options live in an ordinary field, `options`, which is set either by `setCropImageViewOptions` from the activity or by `onViewCreated` when nothing arrived first. A fragment the framework recreates through the empty constructor starts with `options` null, so `onViewCreated` builds a fresh `CropImageViewOptions` with `fixAspectRatio = preset == CropPreset.CIRCULAR`. It then passes that object to `setCurrentOptions` on the activity.

That last call is what makes the loss visible beyond the view itself. The activity keeps its own options object and passes it to `setCropImageViewOptions`. When the fragment reports defaults after recreation, the activity most likely adopts them, so any menu state it derives from its options probably shows the defaults too. Take a rectangle crop where the user fixed the ratio at 4:3 and then turned the device. Today the new fragment calls `setAspectRatio(false, ...)` with the default ratio and reports fixAspectRatio false. With the change, it calls `setAspectRatio(true, 4, 3)` and reports those same values to the activity.

The natural home for this is the fragment's saved instance state, not the arguments. Arguments describe what the fragment was created for. Options change over its life, and `setArguments` cannot be called once the fragment's state has been saved. `onSaveInstanceState` runs before the framework may throw the instance away, and the bundle comes back in `onCreate`. That is before `onViewCreated`, which already has the right precedence rule: options that exist when the view is created are used, and defaults only fill the gap.

I considered letting the activity own the persistence, since it already holds an options object. That would leave the fragment reporting defaults in `onViewCreated` before the activity could push its restored copy. It would also make the fragment's behaviour depend on a call order it cannot see. Keeping it in the fragment means the fragment's own `setCurrentOptions` call reports the restored values and the activity needs no change.

The options object is not put into the bundle as a whole. I store its two meaningful parts as plain values: the boolean `fixAspectRatio` and the two integers of `aspectRatio`. That matches how the fragment already reads them in `applyOptions` via `aspectRatio.first` and `aspectRatio.second`. On restore I build a new `CropImageViewOptions`, set the flag, and assign a new `android.util.Pair` for the ratio. That needs one new import. It should probably be checked that the `aspectRatio` field really is an `android.util.Pair` of integers; the auto-unboxing in `applyOptions` makes integers likely.

The saved keys are new, prefixed `STATE_` so they are not confused with the `ARG_` keys. The existing `ARG_PRESET` and `ARG_URI` storage, including the enum-name format that the comment warns about, stays exactly as it is. Anything already relying on the arguments keeps working.

Precedence needs care in `onCreate`. `onAttach` runs first and registers the fragment with the activity. In principle the activity could call `setCropImageViewOptions` between attach and create. If it does, it is making an explicit choice, and that choice should beat a stale saved copy. So `onCreate` only fills `options` from the bundle while the field is still null. Options the activity sets later, at any point, still replace the field and are applied at once if the view exists, as today.

Saving has its own gap. Before `onViewCreated` runs, `options` may still be null, for instance when the fragment is saved while never having had a view. In that case I write nothing. The restore helper checks for the `STATE_FIX_ASPECT_RATIO` key and returns null when it is absent, so the rebuilt fragment takes the preset defaults as it does now. For an oval preset this means the fixed 1:1 start is kept rather than being overwritten with "not fixed".

A restored ratio with a zero or negative part would be worse than no ratio, because the view would be asked to fix its window to a degenerate shape. The keys are written only from a real options object, so this should not happen. Still, `getInt` returns 0 for a missing key, so I keep the default ratio unless both parts are positive. The flag is restored regardless, since it is always meaningful on its own.

Nothing else in the flow moves. `onViewCreated` still sets the shape, applies options, reports them, installs the listener and then starts decoding, in that order. The comment above the null check in `onViewCreated` becomes false as written, because restored options now win alongside activity-set ones, so I reword it. The header comment, the class doc and the field comment on `cropView` also gain a sentence each about the saved options and when `options` is null.

`onDestroyView` still clears only `cropView`. When the view is destroyed and recreated without the fragment instance being discarded, as on the back stack, the field already survives. The saved state is only read when the instance itself is new, because `onCreate` sees a null field only then.

A test should rebuild the fragment through a recreated host after setting 4:3 fixed. It should assert that the view receives `setAspectRatio(true, 4, 3)` and that the activity's current options report the same values. A second case should recreate an oval fragment that never had options and check it still starts fixed. A third should confirm that options set by the activity before `onCreate` beat the saved ones.

Rotation applied through `getCropView().rotateImage(90)` and the crop window position are not part of this. The activity drives rotation directly on the view, so the fragment has no record of it. Persisting it would need support from the view, which is a separate piece of work. This change is limited to the options the fragment itself owns and reports.

@@ -3,7 +3,9 @@
  * the arguments. On attach the fragment registers itself with the CropActivity. Once its view
  * exists, it sets the shape and the aspect options, gives those options to the activity, routes
  * crop results to the activity and then starts decoding the photo. Options that arrive before the
- * view are held and applied in onViewCreated; options that arrive later are applied at once.
+ * view are held and applied in onViewCreated; options that arrive later are applied at once. The
+ * options in use are saved with the fragment's state, so a fragment rebuilt by the framework
+ * comes back with them instead of the preset's defaults.
  */
 package com.syneno.photocollage.butterfly.components.crop;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 
 /**
  * Holds one CropImageView for a preset (rectangle or oval) and the photo's Uri, both kept in the
- * arguments so the fragment can be rebuilt. It forwards the crop result to the activity as an
- * OnCropListener.
+ * arguments so the fragment can be rebuilt. The aspect options in use are kept in the saved
+ * state and read back when the framework rebuilds it. It forwards the crop result to the activity
+ * as an OnCropListener.
  */
 public class CropFragment extends Fragment {
 
@@ -36,8 +40,17 @@
     private static final String ARG_URI = "ARG_URI";
 
     /**
+     * Keys for the options kept in the saved state. The ratio is stored as its two parts, read back
+     * into a new options object in onCreate.
+     */
+    private static final String STATE_FIX_ASPECT_RATIO = "STATE_FIX_ASPECT_RATIO";
+    private static final String STATE_ASPECT_RATIO_X = "STATE_ASPECT_RATIO_X";
+    private static final String STATE_ASPECT_RATIO_Y = "STATE_ASPECT_RATIO_Y";
+
+    /**
      * cropView is null before onCreateView and again after onDestroyView; options may be set
-     * during either gap.
+     * during either gap. options stays null until the activity sets them, saved ones are read
+     * back, or onViewCreated picks the preset's defaults.
      */
     private CropImageView cropView;
     private CropImageViewOptions options;
@@ -65,6 +78,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Options the activity set since attaching are an explicit choice and beat the saved ones.
+        if (options == null) {
+            options = restoreOptions(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         cropView = new CropImageView(inflater.getContext());
         return cropView;
@@ -75,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         CropPreset preset = CropPreset.valueOf(requireArguments().getString(ARG_PRESET));
         cropView.setCropShape(preset);
-        // Options the activity set before the view existed win; otherwise the oval starts at 1:1.
+        // Options the activity set before the view existed, or those read back from the saved
+        // state, win; otherwise the oval starts at 1:1.
         if (options == null) {
             options = new CropImageViewOptions();
             options.fixAspectRatio = preset == CropPreset.CIRCULAR;
@@ -104,6 +127,18 @@
         cropView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no options exist yet, so the rebuilt fragment picks the preset's
+        // defaults again.
+        if (options != null) {
+            outState.putBoolean(STATE_FIX_ASPECT_RATIO, options.fixAspectRatio);
+            outState.putInt(STATE_ASPECT_RATIO_X, options.aspectRatio.first);
+            outState.putInt(STATE_ASPECT_RATIO_Y, options.aspectRatio.second);
+        }
+    }
+
     /** Null until the view is created. */
     public CropImageView getCropView() {
         return cropView;
@@ -121,4 +156,21 @@
         // ratio.
         cropView.setAspectRatio(options.fixAspectRatio, options.aspectRatio.first, options.aspectRatio.second);
     }
+
+    /** Returns the options saved by onSaveInstanceState, or null when the state holds none. */
+    @Nullable
+    private static CropImageViewOptions restoreOptions(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIX_ASPECT_RATIO)) {
+            return null;
+        }
+        CropImageViewOptions restored = new CropImageViewOptions();
+        restored.fixAspectRatio = state.getBoolean(STATE_FIX_ASPECT_RATIO);
+        int x = state.getInt(STATE_ASPECT_RATIO_X);
+        int y = state.getInt(STATE_ASPECT_RATIO_Y);
+        // A ratio part that is not positive is kept away from the view; the default ratio stays.
+        if (x > 0 && y > 0) {
+            restored.aspectRatio = new Pair<>(x, y);
+        }
+        return restored;
+    }
 }
